The user access handler chain cannot safely be changed while it is in use. If a handler removes or adds handlers from inside one of its own callbacks, the walk in progress either quietly skips the remaining handlers or fails with a ConcurrentModificationException. If another thread reconfigures the chain while requests are being served, a request can see a half-built or momentarily empty chain and come back undecided. Reconfiguration should never disturb a walk that is already running, should take effect from the next call, and `setHandlers` should swap the whole chain in one step.

Today the chain stores its handlers in a plain `LinkedList`. Every query and callback walks that list with an enhanced for loop, and `addHandlers`, `removeHandlers` and `setHandlers` change the same list in place. Nothing coordinates the two sides. The list is neither synchronized nor copied, and the iterators it hands out are fail-fast.

The first problem comes from handlers themselves. A handler is an obvious place for logic such as "after the first successful write, stop intercepting", and such a handler would call `removeHandlers(this)` on the chain from inside `onWriteValue`. Suppose the chain is [A, B] and A removes itself and returns false. The loop has already taken A, so the iterator's next index is 1. The removal shrinks the size to 1, and `hasNext` compares 1 < 1, which is false. The loop ends, B is never asked, and the write reports false as if no handler existed.

With [A, B, C] the same action leaves the size at 2. `hasNext` is true, and `next` detects the structural change and throws ConcurrentModificationException out of `onWriteValue`. So the same handler code either silently drops decisions or crashes, depending only on how many handlers follow it. Adding a handler from inside a callback that returns false always fails in the second way, because the size grows, `hasNext` stays true and `next` throws.

The second problem is concurrency. `IoManager` keeps a single `ChainedUserAccessHandler` as a field. Reads and writes from many sessions probably go through it on different threads, and an application may well reconfigure access rules at runtime. A `LinkedList` written on one thread and walked on another can throw ConcurrentModificationException, or worse, be walked in an inconsistent state.

`setHandlers` makes this sharper. It runs `clear()` followed by `addHandlers`. A reader that arrives between those two steps sees an empty chain: `onGetUserAccessLevel` returns null and every callback returns false, exactly as if no handler had been registered. For an access handler, a brief "nobody decided" while one rule set replaces another is not a harmless blip.

The fix I want is a copy-on-write snapshot that this class manages itself. The field becomes a volatile reference to an unmodifiable list that is never changed after it is published. Each mutator builds a fresh `ArrayList` with the change applied, wraps it with `Collections.unmodifiableList`, and assigns it. A walk reads the field exactly once, because the enhanced for loop evaluates `this.handlers` a single time to get its iterator. Each walk therefore runs over one fixed list from start to end, whatever happens to the field meanwhile.

The seven dispatch methods keep their loops as they are. Their guarantee comes entirely from what the field now holds. The comment about the result staying null "when the list is empty" is still accurate, since the snapshot is still a list.

I considered simply switching to `CopyOnWriteArrayList`. It supports `addAll(0, ...)` and `removeAll`, and its iterators are snapshots, so reentrancy would be fixed. It does not fix `setHandlers`, though. A clear followed by an add is still two publications, and a reader can land between them and see the empty list. Synchronizing the dispatch methods as well would serialize every read and write request in the server on one monitor, and it would still not help the reentrant case, because the same thread holds the lock. An explicit immutable snapshot gives atomic replacement, lock-free reads and safe reentrancy in one mechanism.

The mutators still have to be serialized among themselves. Two threads that each copy the same snapshot, apply their own change and publish would lose one of the two changes. I guard the three mutators with a private lock object rather than `this`, so that outside code synchronizing on the chain cannot interfere. Reads never take that lock. A small private `publish` helper does the wrap-and-assign in one place and is only called with the lock held.

Semantics must not move. `addHandlers(B, C)` on [A] must still give [B, C, A]. I build the new list as the batch first, then the existing snapshot, which preserves both the batch order and the "newer first" priority. Duplicates still go in unfiltered. `removeHandlers` still uses `removeAll`, which on an `ArrayList` drops every equal occurrence and ignores arguments that are absent, matching the existing comment. I publish only when `removeAll` reports a change, so removing an unknown handler does not churn the reference. `setHandlers` publishes a copy of the given array in the given order in one assignment, so the chain ends up holding exactly those handlers, as before, but without the empty intermediate state. Its comment now says that instead of describing the clear-then-add sequence.

Some edge cases. A null varargs array used to fail in `Arrays.asList` with a NullPointerException. It still fails with a NullPointerException, now at `newHandlers.length` in `addHandlers` or in `Arrays.asList` in the other two, so callers see the same exception type. Null elements are stored just as they were, and they fail at dispatch as before. I am not adding guards for them, because that would change behaviour nobody asked to change.

An exception thrown by a handler still leaves the loop immediately. That is unaffected, because the loops are untouched.

The `setHandlers` path no longer goes through `addHandlers`. A subclass that overrides `addHandlers` and relies on `setHandlers` calling it would notice. The class is probably not subclassed in that way, but it is worth keeping in mind.

Here is what changes for the examples. With [A, B, C], where A calls `removeHandlers(A)` inside `onWriteValue` and returns false, the current code throws ConcurrentModificationException. The new code goes on to ask B and then C over the old snapshot, returns whatever they decide, and the next call walks [B, C]. With [A, B] in the same situation, the current code returns false without asking B. The new code asks B. A concurrent `setHandlers(X)` while a read walks [A, B] leaves that read walking [A, B]. The next read walks [X], and no read ever sees an empty chain in between.

Tests should pin down several things: the [A, B] and [A, B, C] self-removal cases above; a handler that adds another handler mid-walk, where the new one is not asked in the current walk but is asked first on the next; ordering after `addHandlers(B, C)` on [A]; removal of duplicates; and `setHandlers` replacing the chain wholesale. A stress test with one thread toggling `setHandlers` between two non-empty chains while others query `onGetUserAccessLevel` should never observe null or an exception.

Finally, the file's header comment describes the ordering rules, so I am adding one sentence there: a walk in progress is unaffected by reconfiguration, and changes apply from the next call. The javadoc on the field is rewritten to say what the field now guarantees, since the remark about cheap inserts at index 0 no longer holds.

@@ -4,7 +4,9 @@
  * first non-null answer. The read and write callbacks stop at the first handler that returns true,
  * and an exception from a handler ends the walk at once. addHandlers inserts at the front, so
  * handlers added later are consulted before older ones. If no handler decides, queries return null
- * and callbacks return false.
+ * and callbacks return false. Adding, removing or replacing handlers never disturbs a walk that is
+ * already in progress, whether it happens on another thread or from inside a handler callback; the
+ * change applies from the next call into the chain.
  */
 package com.galbevo.ua.server.useraccess;
 
@@ -23,8 +25,9 @@
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 import com.galbevo.ua.stack.utils.DataEncoding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,17 +36,32 @@
  */
 public class ChainedUserAccessHandler implements UserAccessHandlerChain {
     /**
-     * Iteration runs from head to tail, so list position is decision priority; a LinkedList makes
-     * the inserts at index 0 in addHandlers cheap.
+     * Iteration runs from head to tail, so list position is decision priority. The field always
+     * holds an unmodifiable snapshot that is never changed once it is published; the mutators
+     * build a new list and swap it in. Each walk reads the field once and so sees one consistent
+     * list from start to end, even if another thread reconfigures the chain meanwhile or a
+     * handler adds or removes handlers from inside one of its own callbacks.
      */
-    private final List<UserAccessHandler> handlers = new LinkedList<>();
+    private volatile List<UserAccessHandler> handlers = Collections.emptyList();
+
+    /**
+     * Serialises the mutators so that concurrent add, remove and set calls do not lose each
+     * other's changes while copying the current snapshot. Readers never take this lock.
+     */
+    private final Object mutationLock = new Object();
 
     @Override
     public void addHandlers(UserAccessHandler... newHandlers) {
         // The batch keeps its own order but goes in front of existing handlers: with [A],
         // addHandlers(B, C) gives [B, C, A], so B is asked first. Duplicates are not filtered, so
         // a handler added twice is asked twice.
-        this.handlers.addAll(0, Arrays.asList(newHandlers));
+        synchronized (this.mutationLock) {
+            final List<UserAccessHandler> current = this.handlers;
+            final List<UserAccessHandler> updated = new ArrayList<>(newHandlers.length + current.size());
+            updated.addAll(Arrays.asList(newHandlers));
+            updated.addAll(current);
+            publish(updated);
+        }
     }
 
     @Override
@@ -140,14 +158,29 @@
     public void removeHandlers(UserAccessHandler... oldHandlers) {
         // removeAll drops every occurrence that equals one of the arguments, including duplicates;
         // arguments that are not in the list are ignored.
-        this.handlers.removeAll(Arrays.asList(oldHandlers));
+        synchronized (this.mutationLock) {
+            final List<UserAccessHandler> updated = new ArrayList<>(this.handlers);
+            if (updated.removeAll(Arrays.asList(oldHandlers))) {
+                publish(updated);
+            }
+        }
     }
 
     @Override
     public void setHandlers(UserAccessHandler... newHandlers) {
-        // Clearing first means the list ends up holding exactly the given handlers in the given
-        // order, because addHandlers then inserts into an empty list.
-        this.handlers.clear();
-        addHandlers(newHandlers);
+        // The chain ends up holding exactly the given handlers in the given order. The new list
+        // replaces the old one in a single step, so a concurrent walk sees either the complete old
+        // chain or the complete new one, never an empty or half-filled list.
+        synchronized (this.mutationLock) {
+            publish(new ArrayList<>(Arrays.asList(newHandlers)));
+        }
+    }
+
+    /**
+     * Makes the given list the snapshot that later walks use. Must only be called while holding
+     * mutationLock, and the list must not be modified afterwards.
+     */
+    private void publish(List<UserAccessHandler> updated) {
+        this.handlers = Collections.unmodifiableList(updated);
     }
 }
